When the reward video fails to load, the wrapper always waits a fixed 15 seconds and tries again, forever, at the same pace. Every error callback schedules its own independent retry, so several can pile up and fire reloads on top of each other. A retry scheduled before the ad object was replaced can also still fire against the new object. Failed loads should be retried with a growing delay up to a sensible ceiling, with only one retry waiting at a time. Retries left over from an old ad object or a destroyed wrapper should not fire, and the pace should reset once a video caches.

Today `onError` logs the error and then unconditionally creates a `new Scheduler()` with a 15000 delay whose callback calls `loadAds()`. Nothing records that a retry is already waiting, so two error callbacks in a row produce two scheduled reloads. Each of those reloads can fail again and schedule yet another retry. The delay never changes either. When the network is down or the slot has no fill, the wrapper keeps asking the SDK for an ad every 15 seconds for as long as the activity lives, which wastes requests and battery and gains nothing.

The comment in `destroyAds` describes the only protection that exists: destroying drops `mRewardVideoAD`, so a pending retry finds it null and `loadAds` does nothing. That covers destruction but not replacement. `onADClose` calls `initAds`, which builds a fresh `RewardVideoAD` and loads it right away. A retry scheduled by an earlier error against the old object is still pending. When it fires, it calls `loadAds` on the new object, which sets `isReady = false` and starts a second load on top of the one `initAds` already started. If the first load had cached in the meantime, the ad that was ready stops being reported as ready.

What I want is a small, self-contained retry policy inside this class. Only one retry may be outstanding at a time. The delay grows with consecutive failures and is capped. Retries go stale when the ad object is replaced or dropped. The failure count resets as soon as a video caches, because `onVideoCached` is the point where `isReady` becomes true, so that is the real success signal here. `onADLoad` only logs the expiry timestamp.

For staleness I will use a generation counter rather than trying to cancel the scheduled callback. `Scheduler` is used here only as `new Scheduler().schedule(delay, callback)`, and I have no cancel call to lean on. Each retry captures the generation current at scheduling time and does nothing if it no longer matches when it fires. `initAds` and `destroyAds` both bump the generation and clear the pending flag, which makes every earlier retry harmless.

The pending flag stops error storms from stacking. When `onError` arrives and a retry is already waiting, the error is logged and nothing more is scheduled. The waiting retry clears the flag just before it calls `loadAds`. If that load fails, the next error is allowed to schedule the following retry with the higher attempt count.

The delay starts from the existing 15000 and doubles per consecutive failure, capped at 240000. The first failure still waits exactly as long as today, so the common single-hiccup case behaves the same. Attempt one gives 15000, attempt two 30000, attempt three 60000, attempt four 120000, and attempt five and beyond stay at 240000. I compute the delay as an `int` by doubling in a loop that stops at the cap, so no shift can overflow however large the attempt count grows. It stays an `int` because the existing call passes an int literal to `schedule`, and I don't want to assume that it accepts a long.

Walking through two cases helps. Under the present lines, three quick `onError` calls schedule three reloads, all 15 seconds out. Each one that fails schedules another at 15 seconds, so the number of outstanding retries never shrinks while loads keep failing. Under the new lines, the first error sets the pending flag and schedules one retry at 15000. The second and third errors see the flag and only log. The retry fires, clears the flag and calls `loadAds`. If that fails, `onError` schedules the next retry with `mFailedAttempts` at 2, so 30000. In the second case an error schedules a retry, and before it fires the user finishes a showing and `onADClose` runs `initAds`. Today the old retry later calls `loadAds` on the fresh object and resets `isReady`. With the change, `initAds` has moved the generation forward, so the old callback returns without touching anything.

`onADClose` keeps its order: `sendMessage()` first, then `initAds()`. The comment there about the flags from this showing stays true, because `initAds` still does not touch `isClicked` or `isRewarded`; it only resets the retry bookkeeping. Resetting `mFailedAttempts` in `initAds` is deliberate. A new ad object starts with a clean slate, and after a completed showing there is no reason to carry an old backoff forward.

`destroyAds` also resets the counters and bumps the generation. Its comment currently says a scheduled retry finds the reference null and skips the load. That will no longer be the mechanism, so I will rewrite it to say that destroying invalidates pending retries. The retry helper also returns early when `mRewardVideoAD` is null, so an error arriving after destruction schedules nothing at all rather than scheduling a no-op.

An error that arrives during playback is treated like any other error. It schedules a reload, just as today. I am not changing what happens to `isReady` or to the result sent to the game. All the callbacks and the scheduler timeout probably run on the main thread, as the existing code already assumes by touching `isReady` from both without synchronisation. I keep the same assumption and use plain fields.

Nothing outside the class changes. All the overridden methods keep their signatures, and the new fields, constants and helpers are private. Because the retry path in `onError` changes, the comment there about the lack of a loading flag goes away with it.

A test with a scheduler stand-in should pin down several things. Repeated `onError` calls while a retry is pending produce exactly one scheduled callback. Successive failures request 15000, 30000, 60000, 120000, 240000 and then 240000 again. `onVideoCached` resets the next delay to 15000. A callback scheduled before `initAds` or `destroyAds` does not call `loadAds` when it fires.

@@ -18,12 +18,25 @@
 import java.util.Map;
 
 public class GDTRewardVideoAD extends AdsBase implements  RewardVideoADListener {
+    private static final int RETRY_BASE_DELAY = 15000;
+    private static final int RETRY_MAX_DELAY = 240000;
+
     private RewardVideoAD mRewardVideoAD;
+    // Consecutive load failures since the last cached video; drives the retry delay.
+    private int mFailedAttempts = 0;
+    // True while a retry is waiting in the scheduler, so further errors do not stack more retries.
+    private boolean mRetryPending = false;
+    // Bumped whenever the ad object is replaced or dropped; a retry scheduled under an older
+    // generation is stale and does nothing.
+    private int mGeneration = 0;
 
     @Override
     protected void destroyAds() {
-        // Only drops the reference, so a scheduled retry then finds it null and skips the load.
+        // Drops the reference and invalidates any pending retry, so it will not reload anything.
         mRewardVideoAD = null;
+        mGeneration++;
+        mRetryPending = false;
+        mFailedAttempts = 0;
     }
 
     @Override
@@ -33,6 +46,10 @@
 
     @Override
     protected void initAds() {
+        // A new ad object makes retries scheduled for the previous one stale.
+        mGeneration++;
+        mRetryPending = false;
+        mFailedAttempts = 0;
         mRewardVideoAD = new RewardVideoAD(mActivity, mAdid, this, false);
         loadAds();
     }
@@ -83,14 +100,7 @@
         ROFLUtils.debugLog("GDTRewardVideoAD.onError.." + String.format(Locale.getDefault(),
                 "onError, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg()));
-        // Retries through loadAds after a 15000 delay; with no loading flag here, each error
-        // schedules its own retry.
-        new Scheduler().schedule(15000, new ISchedulerCallback() {
-            @Override
-            public void onTimeout() {
-                loadAds();
-            }
-        });
+        scheduleRetry();
     }
 
     @Override
@@ -103,6 +113,9 @@
     public void onVideoCached() {
         ROFLUtils.debugLog("GDTRewardVideoAD.onVideoCached");
         isReady = true;
+        // A cached video ends the failure streak, so the next error starts from the base delay.
+        mFailedAttempts = 0;
+        mRetryPending = false;
     }
 
     @Override
@@ -116,4 +129,40 @@
             mRewardVideoAD.showAD();
         }
     }
+
+    private void scheduleRetry() {
+        if (mRewardVideoAD == null) {
+            // Destroyed; there is nothing to reload.
+            return;
+        }
+        if (mRetryPending) {
+            ROFLUtils.debugLog("GDTRewardVideoAD.scheduleRetry, retry already pending");
+            return;
+        }
+        mFailedAttempts++;
+        final int delay = getRetryDelay(mFailedAttempts);
+        final int generation = mGeneration;
+        mRetryPending = true;
+        ROFLUtils.debugLog("GDTRewardVideoAD.scheduleRetry, attempt " + mFailedAttempts + ", delay " + delay);
+        new Scheduler().schedule(delay, new ISchedulerCallback() {
+            @Override
+            public void onTimeout() {
+                if (generation != mGeneration) {
+                    // The ad object was replaced or destroyed after this retry was scheduled.
+                    return;
+                }
+                mRetryPending = false;
+                loadAds();
+            }
+        });
+    }
+
+    private static int getRetryDelay(int attempt) {
+        // Doubles from the base delay per consecutive failure, capped at RETRY_MAX_DELAY.
+        int delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
 }
